Failed POSTs are reported by smuggling a magic string through the task's result: the failure goes out early, and the result slot carries a marker that the finishing step skips. A server that answers 200 with exactly that marker text as its body gets no callback at all, so the caller waits forever. Failures also arrive by a different route from successes. Outcomes should travel separately from the body text, so every response body reaches onSuccess unchanged, and each failure is reported exactly once on the main thread with the same code and message as today.

The task runs the POST in runRequest on the background thread and hands a String to handleResult on the main thread. That String does two jobs. It carries the reply body, and it carries an outcome signal: "tf_async_error" means the request already failed. When the response is not successful, or the call throws, runRequest posts a FailureRunnable through MainThread. Then it returns the marker, and handleResult recognises the marker and calls nothing, so the failure is not reported twice.

The weakness is that the marker lives in the same space as real data. Suppose the server answers 200 with the body text "tf_async_error". Today runRequest returns that text as a success. handleResult compares it to the marker, finds them equal and skips onSuccess. No failure was posted either, so the callback never hears anything. The caller gets neither success nor failure. Any string chosen as a marker has this flaw. The fix is to stop carrying the outcome inside the body and to record it beside the body.

The second awkwardness is the route. Successes reach the callback from onPostExecute, while failures reach it from whatever MainThread.post schedules. That is probably a main-thread handler post, but it is separate from the AsyncTask's own delivery. It works, but the two outcomes take two paths, and handleResult has to know about a string that the failure path produced purely to silence it.

I want the task itself to remember the failure. I am adding three fields, requestFailed, failureCode and failureMessage. A small recordFailure helper sets them on the background thread and returns null as the response. handleResult checks requestFailed first: a recorded failure goes to onFailure with the stored code and message, and any other non-null response goes to onSuccess with no comparison at all. The existing null branch stays as the fallback and still reports onFailure(0, ""). No lock or volatile is needed. AsyncTask delivers onPostExecute through its main-thread handler after doInBackground returns, and that ordering already makes the field writes visible.

I considered changing the result type of the task to a small holder object. That would be cleaner in isolation, but it changes the generic signature of the class. TFNetwork constructs these tasks and probably starts them with execute, and anything there or in a subclass that relies on AsyncTask<String, Void, String>, or on runRequest and handleResult taking and returning String, would break. Keeping the String result and putting the outcome in fields leaves both protected methods with their current signatures. The task's constructor calls stay exactly as they are.

With this, the codes and messages do not change. The HTTP error path still closes the body unread and reports httpResponse.code() with httpResponse.message(). The exception path still prints, logs to Crashlytics and reports code 0 with e.toString(). What changes is the delivery: the failure now arrives from handleResult in onPostExecute instead of from a separate post. FailureRunnable probably does nothing more than call callback.onFailure with its two arguments, so the callback sees the same call. It may arrive a moment later relative to other queued main-thread work, and a caller should not be able to notice that.

Cancellation needs care. Today a failure is posted from the background thread whether or not the task was cancelled, because the post happens before the AsyncTask's completion logic runs. Once the failure is delivered from onPostExecute, a cancelled task would drop it, since AsyncTask calls onCancelled instead. To keep failures reported I am overriding the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It calls the same reportFailure helper. reportFailure clears requestFailed before calling onFailure, so the failure is delivered at most once even if both hooks ever ran. If the task is cancelled before the request ran, nothing was recorded and nothing is reported, which matches today. A successful body on a cancelled task is dropped today and stays dropped.

With MainThread no longer used, its import goes. The header comment also has to change, because it describes posting through MainThread and returning the marker. The comment on the HTTP error branch is still accurate about code, message and closing the body. The null-URL comment also stays true: a null URL still yields "", requestFailed stays false, and handleResult passes the empty string to onSuccess.

Two examples show the difference. A 200 reply whose body is "tf_async_error" currently produces no callback at all. After the change runRequest returns that text, requestFailed is false, and onSuccess receives "tf_async_error". A 503 reply with reason phrase "Service Unavailable" currently posts a FailureRunnable with 503 and "Service Unavailable", and onPostExecute swallows the marker. After the change recordFailure stores 503 and "Service Unavailable" and returns null, and handleResult calls onFailure(503, "Service Unavailable") once. A thrown exception gives onFailure(0, e.toString()) exactly as before.

Tests should drive runRequest and handleResult directly with a stub callback, since both are protected and reachable from the package. They should check that a 200 body equal to the old marker text reaches onSuccess. They should check that a non-2xx status yields exactly one onFailure with the status code and reason phrase and no onSuccess, and that an exception yields onFailure with code 0. A null URL should still give onSuccess(""). Calling onCancelled after a recorded failure, and then handleResult, must produce only one onFailure with the recorded code and message.

Ordering of form fields, the use of the shared client and the Crashlytics logging stay as they are. The change is limited to how outcomes travel from the background thread to the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a background thread with TFNetwork's shared OkHttpClient, building
  * the form from every key and value in the params map. The body text goes to the callback's
- * onSuccess; HTTP errors and exceptions post a failure through MainThread and return the
- * "tf_async_error" marker, which handleResult then skips so the failure is reported only once.
+ * onSuccess; HTTP errors and exceptions are recorded on the task and reported once through the
+ * callback's onFailure on the main thread. The outcome is kept apart from the body text, so any
+ * body the server returns, whatever it says, is delivered as a success.
  */
 package com.velvatro.android.network;
 
@@ -14,7 +15,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-import com.velvatro.android.social.MainThread;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +23,12 @@
     final TFNetwork network;
     private ResponseCallback callback;
     private HashMap<String, String> params;
+
+    // Filled in by runRequest on the background thread when the call fails, and read on the main
+    // thread once the task finishes; AsyncTask orders the two, so no extra locking is needed.
+    private boolean requestFailed;
+    private int failureCode;
+    private String failureMessage;
 
     public HttpPostAsyncTask(TFNetwork network, ResponseCallback callback, HashMap<String, String> params) {
         super();
@@ -40,6 +46,13 @@
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, but a failure that has already happened
+        // is still reported so the caller hears about it.
+        reportFailure();
     }
 
     protected String runRequest(String... urlStrings) {
@@ -73,16 +86,14 @@
                     httpResponse.body().close();
                     // The status code and reason phrase become the failure code and message; the
                     // body is closed unread to release the connection.
-                    MainThread.post(new FailureRunnable(callback, httpResponse.code(), httpResponse.message()));
-                    response = "tf_async_error";
+                    response = recordFailure(httpResponse.code(), httpResponse.message());
                 }
             } catch (Exception e) {
                 System.out.println("Exception generates caz of httpResponse :" + e);
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 // Any exception from the call is reported as code 0 with the exception text.
-                MainThread.post(new FailureRunnable(callback, 0, e.toString()));
-                response = "tf_async_error";
+                response = recordFailure(0, e.toString());
             }
         }
         return response;
@@ -90,12 +101,28 @@
 
     protected void handleResult(String response) {
         super.onPostExecute(response);
-        if (response != null) {
-            if (!response.equals("tf_async_error")) {
-                callback.onSuccess(response);
-            }
+        if (requestFailed) {
+            reportFailure();
+        } else if (response != null) {
+            callback.onSuccess(response);
         } else {
             callback.onFailure(0, "");
         }
     }
+
+    private String recordFailure(int code, String message) {
+        requestFailed = true;
+        failureCode = code;
+        failureMessage = message;
+        // No body accompanies a failure; handleResult checks requestFailed before the response.
+        return null;
+    }
+
+    private void reportFailure() {
+        if (requestFailed) {
+            // Cleared first so the failure is delivered at most once.
+            requestFailed = false;
+            callback.onFailure(failureCode, failureMessage);
+        }
+    }
 }
